Every time a driver opens the withdrawal form, the real name, withdrawal method, bank and account number start out empty. These have to be typed again, even though most drivers withdraw to the same account each time. Retyping a long card number on a phone is tedious and easy to get wrong.

After a successful withdrawal, the form should remember those account details and fill them in the next time it opens. The amount must still start empty. The details must only be offered back to the same logged-in user, never to someone else on the same device.

Today onCreate reads the "sum" extra, shows the balance and attaches the amount watcher, and nothing else. txName, txType, txBank and txAcc come up empty, or show whatever default the layout gives them, and TX_TYPE starts at 0. post() reads txName, txBank and txAcc fresh from the widgets on every submit, and takes the type from TX_TYPE. The only place that knows a withdrawal went through is the isSuccess branch of onSuccess, which just calls finish(). So nothing of the account survives the screen, and the driver types it all again next time.

The natural moment to remember the account is that isSuccess branch. Saving in post() before the request, or on every keystroke, would also store details that the server rejected or that the user abandoned. Saving only after a confirmed success means what comes back has worked at least once. The anonymous RequestCallBack has to see userId, reName, bank and acc. The file uses Java 7 style, so I declare those four locals final. Nothing else about how they are read or checked changes.

For storage I use the activity's own getSharedPreferences in MODE_PRIVATE, with a dedicated file name and a few keys kept as constants next to TX_TYPE. SharepreferenceUtil probably wraps the app's main preferences and only shows getUserId here. Adding setters to it would mean touching another class, so a private file owned by this screen is the smaller step. It also cannot collide with whatever that utility stores. I use commit() rather than apply(), because finish() follows straight away and the write is tiny.

Restoring the type is the awkward part. Choosing a type currently lives inside the dialog's OnClickListener, as a switch that sets TX_TYPE, sets the txType text and shows or hides txBank. Restore needs exactly that behaviour. I lift the switch into a private setTxType(int) and have the dialog call setTxType(which). Both paths then stay identical, instead of a second copy that could drift. An out-of-range stored value falls through the switch and leaves things as they are, just like the dialog does now.

The device may be shared between drivers, so I store the userId with the account. restoreLastAccount compares it with SharepreferenceUtil's current userId using TextUtils.equals, which tolerates nulls. If the ids differ, or no account was ever saved (acc is null or empty), it returns without touching anything. A fresh install and a first withdrawal therefore look exactly as they do today. That matters for the existing test, which launches the screen with a "sum" extra of "150.00" and no stored account.

For an Alipay withdrawal the bank field is hidden but may still hold earlier text. I save it as it stands. On restore it goes back into the hidden field. If the driver switches to 银行卡 later, the old bank name reappears, which is harmless and arguably helpful. The amount is deliberately never stored, so the 100 minimum and the balance check in post() still apply to a freshly typed value, and the onTextChanged watcher is unaffected.

Take an example. A driver submits 银行卡, name 张三, bank 工商银行, account 6222000011112222, amount 120, and the server answers success. Today the screen closes, and on the next visit all four fields are blank again. With the new lines the same success writes those values and the userId before finish(). On the next visit onCreate calls restoreLastAccount after the watcher is attached. It sets TX_TYPE to 0 and txType to "银行卡", makes txBank visible, and fills name, bank and account. Only the amount is left to type. If a different driver logs in on that phone, the stored userId does not match and the form opens empty, as before.

A test should pin down four things. A failed or rejected request stores nothing. A successful one makes the next launch with the same userId prefill all fields and the type text. A launch under another userId stays empty. Picking either entry in the type dialog still sets TX_TYPE and the bank visibility exactly as the old inline switch did.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,13 @@
 	private String curSum;
 	/** 0=银行卡；1=支付宝 */
 	private int TX_TYPE = 0;
+	/** 上次成功提现的账户信息 */
+	private static final String PREF_LAST_ACCOUNT = "tx_last_account";
+	private static final String KEY_USER = "userId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_BANK = "bank";
+	private static final String KEY_ACC = "acc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +77,16 @@
 		curSum = getIntent().getExtras().getString("sum");
 		txCurSum.setText("当前余额：" + curSum);
 		txSum.addTextChangedListener(this);
+		restoreLastAccount();
 	}
 
 	private void post() {
-		String userId = SharepreferenceUtil.newInstance(this).getUserId();
+		final String userId = SharepreferenceUtil.newInstance(this).getUserId();
 		String phone = TruckApplication.getInstance().getUserInfo().getPhone();
-		String reName = txName.getText().toString();
-		String acc = txAcc.getText().toString();
+		final String reName = txName.getText().toString();
+		final String acc = txAcc.getText().toString();
 		String sum = txSum.getText().toString();
-		String bank = txBank.getText().toString();
+		final String bank = txBank.getText().toString();
 		// Checks stop at the first failure, so only one toast appears. The bank name is required
 		// only when TX_TYPE is 0.
 		if (TextUtils.isEmpty(reName)) {
@@ -101,6 +110,7 @@
 						public void onSuccess(ResponseInfo<String> response) {
 							logMsg("提现申请", response.result);
 							if (isSuccess(response.result)) {
+								saveLastAccount(userId, reName, bank, acc);
 								finish();
 							}
 							// Runs after finish() on success as well, so the server's message is
@@ -127,18 +137,7 @@
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case 0:
-						TX_TYPE = 0;
-						txType.setText("银行卡");
-						txBank.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						TX_TYPE = 1;
-						txType.setText("支付宝");
-						txBank.setVisibility(View.GONE);
-						break;
-					}
+					setTxType(which);
 				}
 			}).create().show();
 			break;
@@ -193,4 +192,48 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * 切换提现方式，只有银行卡方式显示所属银行
+	 */
+	private void setTxType(int type) {
+		switch (type) {
+		case 0:
+			TX_TYPE = 0;
+			txType.setText("银行卡");
+			txBank.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			TX_TYPE = 1;
+			txType.setText("支付宝");
+			txBank.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 回填当前用户上次提现成功时使用的账户信息，金额不回填
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_ACCOUNT,
+				MODE_PRIVATE);
+		String userId = SharepreferenceUtil.newInstance(this).getUserId();
+		String acc = sp.getString(KEY_ACC, null);
+		if (TextUtils.isEmpty(acc)
+				|| !TextUtils.equals(userId, sp.getString(KEY_USER, null))) {
+			return;
+		}
+		setTxType(sp.getInt(KEY_TYPE, 0));
+		txName.setText(sp.getString(KEY_NAME, null));
+		txBank.setText(sp.getString(KEY_BANK, null));
+		txAcc.setText(acc);
+	}
+
+	private void saveLastAccount(String userId, String reName, String bank,
+			String acc) {
+		getSharedPreferences(PREF_LAST_ACCOUNT, MODE_PRIVATE).edit()
+				.putString(KEY_USER, userId).putString(KEY_NAME, reName)
+				.putInt(KEY_TYPE, TX_TYPE).putString(KEY_BANK, bank)
+				.putString(KEY_ACC, acc).commit();
+	}
+
 }
